On the SMS-code sign-in screen, the cursor never moves to the field the user has to fill in next. It stays put after a code is sent, or when a tap is refused because the number or code is empty. Move it to the needed field, without pulling users away from another field they have already reached.

When a code request succeeds, the handler ends with mTiming!!.startThread() and leaves the focus alone. The next thing the user has to type is the code, so they must tap et_code themselves. The empty-field checks have the same gap. They show "请输入手机号码" or "请输入验证码" and return, so the message names a field but the cursor does not go there.

I call requestFocus() directly on the field concerned, because it belongs to View and needs no new import. In the two listeners the call is unconditional, since the user has just tapped a button and been told which field is empty. After a successful code request it is conditional. The response arrives later, and by then the user may be typing in another input such as the visit code. I therefore move the focus to et_code only if text_account still has it. An unconditional move would be simpler, but it could send keystrokes into the wrong field.

Suppose text_account has the focus and holds an eleven-digit number, and the code request succeeds. Today the timer starts and the focus stays in text_account; with the change the timer starts and the focus goes to et_code. Now suppose the user taps login with the agreement accepted, a number entered and an empty code. Today the toast "请输入验证码" appears and the focus does not move; with the change the same toast appears and et_code gets the focus. The toasts, their order and the early returns stay as they are.

The focus move comes after startThread(), so the countdown does not depend on it. I do not force the keyboard open: if it is hidden, only the cursor moves. LoginPwdFragment opens this screen with both true and false, so tests should cover both modes. They should pin the focus after each empty-field refusal, the move to et_code after success, and the case where another field keeps the focus.

@@ -168,6 +168,12 @@
                     mTiming!!.setLoadListener(this@LoginCodeFragment)
                 }
                 mTiming!!.startThread()
+                // The code is what the user types next, so the cursor moves on from the number
+                // field. If the user has already gone to another field, such as the visit code,
+                // the cursor stays there.
+                if (requireView().findViewById<MediumCustomEditText>(R.id.text_account).hasFocus()) {
+                    requireView().findViewById<MediumEditView>(R.id.et_code).requestFocus()
+                }
             }
 
             // Errors need no handling here, because onRequestFinish hides the loading indicator in
@@ -186,6 +192,7 @@
         override fun onClick(v: View) {
             if (getPhoneText().isEmpty()) {
                 showToast("请输入手机号码")
+                requireView().findViewById<MediumCustomEditText>(R.id.text_account).requestFocus()
                 return
             }
             getCodeAction()
@@ -245,10 +252,13 @@
             }
             if (getPhoneText().isEmpty()) {
                 showToast("请输入手机号码")
+                // An empty field also takes the cursor, so the user can fill it in directly.
+                requireView().findViewById<MediumCustomEditText>(R.id.text_account).requestFocus()
                 return
             }
             if (getCodeText().isEmpty()) {
                 showToast("请输入验证码")
+                requireView().findViewById<MediumEditView>(R.id.et_code).requestFocus()
                 return
             }
             (context as UserLoginAct).initSDK()
